When the XML document builder cannot be set up for the material arrangements pane, showing a model later fails with a bare NullPointerException that hides the real reason. The failure should say what went wrong and carry the original error, so it can be diagnosed.

Today initialize catches any exception from newDocumentBuilder, prints its stack trace and carries on with dBuilder still null. Nothing else remembers the failure. When setModel then receives a non-null model, it goes straight to dBuilder.newDocument() and dies with a NullPointerException. That exception points at the wrong spot: the fault is in the parser configuration, and the only trace of it is console output that may be far away or lost by then.

I keep the caught exception in a field and have setModel check dBuilder before using it, throwing an IllegalStateException with the stored exception as its cause. Rethrowing from initialize would be the blunter option, but it would probably make the whole pane fail to load, whereas today it survives a builder failure until a model is shown. Creating a builder afresh in setModel is also possible, but it gives up the single setup in initialize and would most likely hit the same configuration error again. setModel already declares throws Exception, so its signature stays as it is. The titled pane class calls setModel(fc) on this controller, and that call still compiles.

Suppose newDocumentBuilder throws a ParserConfigurationException and a non-null fc arrives afterwards. At present the caller gets a NullPointerException with no link to the parser. With the check, it gets an IllegalStateException whose getCause() is that ParserConfigurationException. If the builder was created normally, the check passes and the document is built as before.

The check belongs inside the fc != null branch, because only there is a builder needed; a null model must not start failing. If setModel is called before initialize has run, dBuilder is null too, but there is no stored exception, so the cause is simply null, which the constructor accepts. The stack trace printed in initialize stays, and the comment there that promises a NullPointerException has to be corrected. A test should pin down the exception type and its cause after a failed setup.

@@ -30,22 +30,34 @@
     protected ChangeListener<String> changeListener = null;
     protected EventHandler<ActionEvent> deleteListener = null;
     private DocumentBuilder dBuilder;
+    // The reason dBuilder could not be created. Null if it was created, or if initialize has
+    // not run yet.
+    private Exception dBuilderFailure = null;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         try {
             final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setNamespaceAware(true);
-            // If this throws, the error is only printed and dBuilder remains null, so a later
-            // non-null setModel call throws a NullPointerException.
+            // If this throws, dBuilder remains null and the error is printed and kept, so that a
+            // later non-null setModel call can report it as the cause of its own failure.
             dBuilder = dbFactory.newDocumentBuilder();
         } catch (Exception e) {
+            dBuilderFailure = e;
             e.printStackTrace();
         }
     }
     
     public void setModel(final IDS0007MaterialArrangements fc) throws Exception {
         if (fc != null) {
+            if (dBuilder == null) {
+                // Without a builder the model cannot be turned into a document. Pass on the
+                // error from initialize, which is the actual fault.
+                throw new IllegalStateException(
+                        "Cannot show the material arrangements: no XML document builder is available",
+                        dBuilderFailure);
+            }
+            
             // A new document per call means the model's element is the only root, and
             // getDocumentElement returns exactly that element.
             final Document doc = dBuilder.newDocument();
